When a local picture cannot be loaded, the view is left as it was, so a reused list row can go on showing another file's picture. Let the app choose a drawable to show in that case; until it chooses one, nothing should change.

The worker loop calls decode and, when the result is null, moves straight on to the next request. Nothing reaches the main thread, so the view keeps whatever it held before. A null probably means a file that is missing, damaged or not a picture at all. That matters most where views are reused: PhotoSelectCursorAdapter hands its picture views to this loader, and a cursor adapter probably recycles its rows, so a failed load can leave the previous row's photo beside the wrong entry.

I want one drawable resource held by the loader, with 0 meaning none. A further argument to displayImage would have to travel with each PhotoTask and reach every caller, while the loader is already obtained through getInstance, and one failure picture for the whole app is what people normally want. The price is that the setting is shared by all screens, which the method comment should make plain by speaking of any view.

The null result should go through the same posted Runnable as a good one, because that is where done.uri is compared with the view's tag. A late failure then cannot overwrite a view that has since asked for something else. The cache step needs its own null check, since a null bitmap now gets that far and must not be stored. Reading the field inside the Runnable keeps the read on the main thread, so if the setter is called there too, no locking is needed. A failure picture chosen while a load is under way also applies to that load.

Take a view showing a.jpg that then asks for a broken b.jpg. At present decode gives null, the loop continues, and a.jpg stays. With R.drawable.broken chosen, the view shows that drawable; with 0, a.jpg stays as today. A readable b.jpg gives its bitmap either way. A test should pin down those three cases, and also that a failed load whose view has a newer tag leaves the view alone.

@@ -28,6 +28,8 @@
     private final PhotosQueue mQueue = new PhotosQueue(PhotosQueue$QueueMethod.STACK);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Thread mWorker;
+    /** Drawable shown when a picture cannot be loaded, 0 for none; main thread only. */
+    private int mFailureImage;
 
     private LocalImageLoadTask(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -38,6 +40,14 @@
             sInstance = new LocalImageLoadTask(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the drawable resource shown in any view whose picture cannot be loaded; 0, the
+     * default, leaves such a view as it is. Call on the main thread.
+     */
+    public void setFailureImage(int resId) {
+        mFailureImage = resId;
     }
 
     /**
@@ -99,10 +109,7 @@
                 continue;
             }
             final Bitmap bitmap = decode(task);
-            if (bitmap == null) {
-                continue;
-            }
-            if (task.cache) {
+            if (bitmap != null && task.cache) {
                 mCache.putBitmap(key(task.uri, task.size, task.square), bitmap);
             }
             final PhotoTask done = task;
@@ -110,7 +117,11 @@
                 @Override
                 public void run() {
                     if (done.uri.equals(done.view.getTag())) {
-                        done.view.setImageBitmap(bitmap);
+                        if (bitmap != null) {
+                            done.view.setImageBitmap(bitmap);
+                        } else if (mFailureImage != 0) {
+                            done.view.setImageResource(mFailureImage);
+                        }
                     }
                 }
             });
